The conversation and message list decides for itself what a tap does. A conversation tap always starts the row's stored Intent with a new-task flag, because the screens build the adapter with the application context. Long presses do nothing at all. The hosting screen therefore cannot open a conversation in its own way, refresh unread counts on return, or offer actions such as copying a message. The hosting screen should be able to optionally take over conversation taps and receive long presses on conversation and message rows. When it does not opt in, today's behaviour must stay exactly as it is.

Today the adapter wires only one interaction. In the MULTI_UP_BUTTON branch of onBindViewHolder, the row's itemView gets a View.OnClickListener. That listener takes the row's stored Intent from object.getAction(), adds a Bundle with "participant_id" and "title", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The message rows, bound in the MESSAGE_RECEIVER and MESSAGE_OWNER branches, only receive text, typefaces and a formatted time. Nothing reacts when a user presses and holds any row.

The reason the tap behaviour is so rigid is visible in how the adapter is created. Both screens that use it pass getApplicationContext() as the context. Starting an activity from there needs the new-task flag, and the adapter cannot know anything about the screen around it. It cannot ask for a result, cannot clear the unread badge after the conversation has been read, and cannot choose different flags. The screen is the one that knows those things, so the natural fix is to let the screen see the event first.

I want one optional listener interface, OnItemInteractionListener, held in a private field and set through setOnItemInteractionListener. It has three callbacks. onConversationClick returns a boolean meaning "handled". onConversationLongClick returns whether the press was consumed. onMessageLongClick also takes an isOwner flag, so the host can tell its own messages from received ones without inspecting mtype itself. A single interface keeps registration to one call and matches how the adapter already treats all four view types in one switch.

I could add only a click hook, or pass a listener through the constructor. Another constructor would force the screens to change or leave two ways to build the same thing. The existing two-argument constructor must keep working untouched for both callers, so a setter is the least intrusive route. A plain replacement of the click behaviour would break the default for anyone who does not register. Having onConversationClick return a boolean gives the host three choices. It can take over completely, observe and let the default run, or stay away.

The click handling keeps its existing body as the fallback. When interactionListener is non-null, the listener reads the current adapter position from holder2.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped. Otherwise it calls onConversationClick. If that returns true, the method returns before touching the Intent. If it returns false, or no listener is registered, the old code runs unchanged: same extras, same flag, same startActivity. The anonymous class now reads holder2, so I declare that local final, in line with how object is already declared final.

I read the position at event time rather than capturing the bind-time position parameter. addItem inserts and calls notifyItemRangeChanged, so rows do get rebound. There is still a window where a captured int is stale, and getAdapterPosition is the value the RecyclerView itself trusts at that moment. The ConversationObj the callback receives is still the bound object, which is the row the user actually touched.

Long presses go through one private helper, bindLongClick, called from the MULTI_UP_BUTTON, MESSAGE_RECEIVER and MESSAGE_OWNER branches. When no listener is registered, it clears any long-click listener and calls setLongClickable(false). This matters because View.setOnLongClickListener turns long-clickability on even when handed null. Without that explicit reset, a recycled row could stay long-clickable after the host unregisters. When a listener exists, the helper attaches an OnLongClickListener. That listener reads the position at press time and dispatches on item.getMtype(): MULTI_UP_BUTTON goes to onConversationLongClick, MESSAGE_OWNER to onMessageLongClick with isOwner true, and MESSAGE_RECEIVER to the same call with false. Any other type returns false. It also returns false if the listener has been removed in the meantime or the position is NO_POSITION. Returning false means the system gives no long-press feedback for an unhandled press.

Header rows get no interaction. They are section titles, and the HEADER_TYPE branch stays as it is.

Because long-clickability is decided during bind, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Conversation taps would not strictly need it, since the click listener reads the field when the tap happens. Message rows, however, would otherwise keep the state from their last bind. The lists are small conversation or message lists, so a full rebind on a rare registration call is cheap. If the setter runs before the adapter is attached, or while mList is null, notifyDataSetChanged is harmless: getItemCount already returns 0 for a null list. I also add a matching getter so a screen can check whether something is registered.

Here is a concrete example. Take a conversation row at position 3 whose getId() is 42 and name is "Anna". Today a tap starts that row's Intent with participant_id 42, title "Anna" and FLAG_ACTIVITY_NEW_TASK. After the change, with no listener, the outcome is identical. With a listener whose onConversationClick returns true, the listener receives that object and 3, and no activity is started. If it returns false, it still receives object and 3, and then the same Intent starts with the same extras as before.

A second example is a message the current user sent, at position 5, with mtype MESSAGE_OWNER. Today a long press triggers no listener from the adapter. Whether the view even registers it depends on the owner_item layout, and probably it does not. After the change, with no listener, the bound itemView is explicitly not long-clickable. With a listener, the press calls onMessageLongClick with the object, 5 and true, and the return value decides whether the press counts as handled. For a received message in the same spot, isOwner would be false.

Several things stay as they are. The timestamps still come from formatDate for message rows and the raw getmTime() string for conversation rows. The unread badge still follows getmNewMessage(). The Intent extras keep their keys, and the two existing call sites compile and behave as before. The class comment at the top states that a tap starts the stored Intent and says nothing about long presses. I update it so it describes the optional listener and the not-long-clickable default.

Tests should pin down several things. With no listener, a conversation tap still starts an Intent carrying participant_id and title. A listener returning true suppresses startActivity, and one returning false does not. Long presses report the right callback and the right isOwner value for each of the three row types. Unregistering the listener rebinds visible message rows so that isLongClickable() is false again. A press on a row whose adapter position is NO_POSITION reaches no callback.

@@ -4,8 +4,10 @@
  * that stored type, onCreateViewHolder inflates the matching layout, and onBindViewHolder switches
  * on the same value to cast the holder and fill it. Conversation rows show a name, the raw time,
  * and an unread count that is hidden at zero; tapping one adds the participant id and title as
- * extras to the row's stored Intent and starts it. Message rows show the text and a reformatted
- * timestamp.
+ * extras to the row's stored Intent and starts it, unless a registered interaction listener takes
+ * the tap over first. Message rows show the text and a reformatted timestamp. While a listener is
+ * registered, conversation and message rows also report long presses to it; without one they are
+ * not long-clickable.
  */
 package com.weltanor.gcon.wonca2019.Library.Recycler.Networking;
 
@@ -36,6 +38,38 @@
      * Loaded once in the constructor and shared by every holder type on each bind.
      */
     Typeface fontSymbol, fontText, fontTextItalic;
+    /**
+     * Optional receiver of row interactions; null keeps the built-in behaviour.
+     */
+    private OnItemInteractionListener interactionListener;
+    /**
+     * Lets the screen hosting the list react to taps and long presses itself, for example to open
+     * a conversation with its own flags or to copy a message, instead of relying only on the
+     * adapter's defaults.
+     */
+    public interface OnItemInteractionListener {
+        /**
+         * Called when a conversation row is tapped, before the row's stored Intent is started.
+         *
+         * @return true if the tap was handled and the stored Intent must not be started
+         */
+        boolean onConversationClick(ConversationObj conversation, int position);
+
+        /**
+         * Called when a conversation row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onConversationLongClick(ConversationObj conversation, int position);
+
+        /**
+         * Called when a sent or received message row is long pressed.
+         *
+         * @param isOwner true for a message sent by the current user
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(ConversationObj message, int position, boolean isOwner);
+    }
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         public HeaderViewHolder(View v) {
@@ -86,6 +120,19 @@
         fontSymbol = Typeface.createFromAsset(context.getAssets(),  "fonts/gconsymbol.ttf");
         fontText =  Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
         fontTextItalic =  Typeface.createFromAsset(context.getAssets(), "fonts/ubuntuitalic.ttf");
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or removes it when null. Rows already
+     * on screen are rebound so their long-press state follows the change.
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.interactionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemInteractionListener getOnItemInteractionListener() {
+        return interactionListener;
     }
 
     @Override
@@ -128,10 +175,11 @@
                     // Message times are reformatted from year-month-day to day.month.year; an
                     // unparseable time shows as empty.
                     holder1.time.setText(formatDate(object.getmTime()));
+                    bindLongClick(holder1, object);
                     break;
                 case ConversationObj.MULTI_UP_BUTTON:
                     Log.i("RV", String.valueOf(position));
-                    MultiUPViewHolder holder2 = (MultiUPViewHolder) holder;
+                    final MultiUPViewHolder holder2 = (MultiUPViewHolder) holder;
                     holder2.mTitle.setText(object.getName());
                     holder2.mTitle.setTypeface(fontText, Typeface.BOLD);
                     holder2.mIcon.setText("M");
@@ -149,9 +197,21 @@
                     } else {
                         holder2.mNumber.setVisibility(View.VISIBLE);
                     }
+                    bindLongClick(holder2, object);
                     holder2.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A registered listener sees the tap first and may take it over; the
+                            // position is read now because the row may have moved since binding.
+                            if (interactionListener != null) {
+                                int current = holder2.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (interactionListener.onConversationClick(object, current)) {
+                                    return;
+                                }
+                            }
                             // The row's own Intent object is reused and given fresh extras on each
                             // tap; putExtras with the same keys overwrites the earlier values.
                             Intent conversationView = object.getAction();
@@ -172,6 +232,7 @@
                     holder3.mText.setTypeface(fontText);
                     holder3.time.setTypeface(fontText);
                     holder3.time.setText(formatDate(object.getmTime()));
+                    bindLongClick(holder3, object);
                     break;
             }
         }
@@ -206,6 +267,38 @@
         notifyItemRangeChanged(position, mList.size());
     }
     /**
+     * Makes a conversation or message row long-clickable only while a listener is registered, so
+     * rows behave as before without one. The position is read when the press happens, not when
+     * the row was bound.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder target, final ConversationObj item) {
+        if (interactionListener == null) {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off again.
+            target.itemView.setOnLongClickListener(null);
+            target.itemView.setLongClickable(false);
+            return;
+        }
+        target.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = target.getAdapterPosition();
+                if (interactionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch (item.getMtype()) {
+                    case ConversationObj.MULTI_UP_BUTTON:
+                        return interactionListener.onConversationLongClick(item, current);
+                    case ConversationObj.MESSAGE_OWNER:
+                        return interactionListener.onMessageLongClick(item, current, true);
+                    case ConversationObj.MESSAGE_RECEIVER:
+                        return interactionListener.onMessageLongClick(item, current, false);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    /**
      * Same conversion as the market adapter: dashed year-month-day input in English locale, dotted
      * day.month.year output in the default locale, and an empty string when parsing fails.
      */
